The order bucket row gives its bucket entries no keys, so the lazy row tracks each bucket only by its position. When buckets are added, removed or reordered, the state that belongs to one bucket's entry stays at that slot and moves to whichever bucket lands there. Callers need a way to give each bucket a stable identity, such as its id, so that state follows the bucket. Code that calls OrderBuckets with today's arguments must keep compiling and keep behaving exactly as it does now.

Today OrderBuckets lays out a row and hands everything to LazyRowContent. That lambda registers the buckets with `$this$LazyRow.c(buckets.size(), null, new ItemProvider(contentType, buckets), ...)`. The second argument is the key slot of the lazy list's count-based items call, and it is always null. The comment there says so indirectly: entries come from the ItemProvider built with NullKeyProvider, and nothing supplies an identity. Each bucket entry is therefore identified only by its index.

This matters whenever the bucket list changes shape. Take buckets [A, B, C] and suppose B's entry holds some remembered state, such as an expanded flag kept inside BucketItemRenderer. If A is removed, the list becomes [B, C]. Index 0 now renders B, but the state that was at index 0 belonged to A, and B's state sits at index 1, which now renders C. With a key function that returns bucket ids, the entries are keyed "a", "b" and "c" before the change and "b" and "c" after it. B's state goes with B, and the lazy list can also keep the scroll position anchored on a keyed item. Nothing in the file offers this today, and a caller has no way to add it from outside, because the items call is built inside LazyRowContent.

The natural shape is one more optional argument: a function from a bucket to its key. A caller knows what identifies a bucket. This file only knows the list. I call the argument bucketKey. It goes after onBucketSecondaryClick, and its defaults bit is 512, following the existing pattern where each argument's position gives it the next power of two in changed2 (4 for extras through 256 for the secondary click). The default is null, meaning no key, which is exactly today's behaviour.

Inserting a parameter changes the method signature, and any existing caller would stop compiling. To keep every current call working, I keep the present twelve-argument OrderBuckets as an overload. It forwards to the new one with a null bucketKey and with changed2 | 512, so the key is explicitly defaulted. A caller passing changed2 of 24 today reaches the new body with 536. That still means Modifier.m and OrderItemNoop from bits 8 and 16, plus a null key from bit 512, and every other argument is kept as passed, as before. I considered keying the entries automatically by the bucket objects themselves. That would change behaviour for every existing caller, and it relies on equals and hashCode of a type this file does not own. It would also produce duplicate keys for equal buckets, which the lazy list rejects. An explicit opt-in function avoids all of that.

In the new body, the defaulting sits next to the others: keyOf is null when bit 512 is set, and otherwise it is bucketKey. keyOf then has to reach three places. The first is the LazyRowContent constructor, so the items call can use it. The second is the OrderBucketsRecomposer registered on the scope, so a recomposition runs with the same key. The recomposer's invoke then calls the thirteen-argument overload with the stored changed | 1 and the stored defaults word. When the old overload was used, that word already carries 512, so the key stays null on every rerun. The comment above the LazyRowContent construction says the values passed are the ones after defaulting, and I extend it to cover the key.

Inside LazyRowContent, when $bucketKey is null I keep passing a literal null as the key, so an unkeyed row is built exactly as today. When it is present, I wrap it in a small Function1 that takes the entry index the lazy list supplies. The wrapper looks up `buckets.get(index)` and applies the caller's function to that bucket. The wrapper lives in this file next to the other lambda classes and follows their pattern: fields prefixed with $, a constructor calling super(1), and a typed invoke plus an overriding invoke(Object) that unboxes a Number. It captures the same buckets list that sizes the entries, so index and bucket always come from one list.

The lazy list requires a non-null key, and a Java caller can easily hand back null from a function. If null went through, it would fail somewhere deep inside the list. I would rather fail at the point where the mistake is made. So the wrapper throws an IllegalStateException that names the index of the bucket whose key came back null. Duplicate keys are the caller's responsibility, and I state that in the doc comment rather than scanning the list on every index lookup. The lazy list already rejects them. On Android, keys also have to be storable in a Bundle for state restoration, so the doc says ids such as strings or numbers are the safe choice.

The action item stays registered through `LazyListScope.a` with its key and content type defaulted (mask 3). That means it gets the list's own index-based default key. That default cannot collide with any key a caller returns, so mixing keyed buckets with the unkeyed action item is fine. I leave that call and its comment untouched.

The comments need updating too. The file header describes LazyRowContent as registering one BucketItemRenderer entry per bucket. I add that the entries are keyed by bucketKey when one is given. The OrderBuckets doc lists the meaning of each changed2 bit, and I add 512 for the bucket key and explain the argument. The comment above the items call says every index yields null. That stays true for the content type, but it has to say the key is now either null or taken from bucketKey. The recomposer's class doc still says invoke sets bit 1 of changed and keeps the defaults word, which remains true.

The dirty and changed bit arithmetic is not touched. The expressions that derive rowChanged, policyChanged and layoutChanged read bits belonging to the earlier arguments. The extras default still clears 896 from dirty. The new argument's changed bits would sit far above anything those expressions read, and nothing derives skipping from them. dirty is still handed to LazyRowContent and on to the renderers unchanged.

For a worked case of the new path, take buckets [A, B], where A has id 7 and B has id 9, with bucketKey returning the id and changed2 0. keyOf is the function. LazyRowContent gets a wrapper, and the lazy list asks for keys at indices 0 and 1 and receives 7 and 9. If the list later becomes [B], index 0 yields 9, and B's entry keeps its state. For the same buckets through the old overload with changed2 0, the new body sees 512, keyOf is null, and the items call receives null as its key, exactly as today.

A test should check four things. The old argument list still produces unkeyed entries and registers a recomposer that keeps bit 512. A supplied key function is called with the bucket at each requested index and its result is returned unchanged. A null result raises the exception naming the index. Removing the first bucket from a keyed row keeps the remaining bucket's remembered state. It should also check that a recomposition started from the stored recomposer passes the same key function through again.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row holding a lazy row of order buckets followed by one action item.
  * OrderBuckets fills in defaults chosen by bits of changed2 and builds the row's measure policy
  * and node through the composer. It then hands all lists and callbacks to LazyRowContent, which
- * registers one BucketItemRenderer entry per bucket and one ActionItemContent. When v returns a
+ * registers one BucketItemRenderer entry per bucket and one ActionItemContent. Bucket entries are
+ * keyed by the caller's bucketKey when one is given, and tracked by position otherwise. When v returns a
  * scope, OrderBucketsRecomposer is registered on it so that a later call re-runs OrderBuckets with
  * the same arguments.
  */
@@ -53,11 +54,25 @@
 import kotlin.jvm.internal.Lambda;
 public abstract class OrderBucketsKt {
    /**
+    * Keeps the earlier argument list. Buckets get no key, so the lazy row tracks them by position
+    * as before. This passes a null bucketKey and sets its default bit 512 in changed2.
+    */
+   public static final void OrderBuckets(List buckets, List orderItems, List bucketExtras, Modifier modifier, Function1 onOrderItemClick, Function1 onBucketClick, Function1 onBucketTertiaryClick, Function0 onItemAction, Function1 onBucketSecondaryClick, Composer composer, int changed, int changed2) {
+      OrderBuckets(buckets, orderItems, bucketExtras, modifier, onOrderItemClick, onBucketClick, onBucketTertiaryClick, onItemAction, onBucketSecondaryClick, null, composer, changed, changed2 | 512);
+   }
+
+   /**
     * changed2 is a bit set of defaulted arguments: 4 extras, 8 modifier, 16 item click, 32 bucket
-    * click, 64 tertiary, 128 action, 256 secondary. For example, changed2 of 24 (8 + 16) uses
-    * Modifier.m and OrderItemNoop and keeps every other argument as passed.
-    */
-   public static final void OrderBuckets(List buckets, List orderItems, List bucketExtras, Modifier modifier, Function1 onOrderItemClick, Function1 onBucketClick, Function1 onBucketTertiaryClick, Function0 onItemAction, Function1 onBucketSecondaryClick, Composer composer, int changed, int changed2) {
+    * click, 64 tertiary, 128 action, 256 secondary, 512 bucket key. For example, changed2 of 24
+    * (8 + 16) uses Modifier.m and OrderItemNoop and keeps every other argument as passed.
+    *
+    * bucketKey maps a bucket to the key its lazy row entry is tracked by, so that entry state
+    * follows the bucket when buckets are added, removed or reordered. It must return a non-null
+    * key that is unique among the buckets; ids such as strings or numbers are the safe choice,
+    * since keys may need to be saved with the screen state. A null bucketKey keeps entries
+    * tracked by position.
+    */
+   public static final void OrderBuckets(List buckets, List orderItems, List bucketExtras, Modifier modifier, Function1 onOrderItemClick, Function1 onBucketClick, Function1 onBucketTertiaryClick, Function0 onItemAction, Function1 onBucketSecondaryClick, Function1 bucketKey, Composer composer, int changed, int changed2) {
       Intrinsics.g(buckets, "buckets");
       Intrinsics.g(orderItems, "orderItems");
       Composer startedComposer = composer.p(-928031220);
@@ -75,6 +90,7 @@
       Function1 bucketTertiaryClick = (changed2 & 64) != 0 ? (Function1)BucketTertiaryNoop.INSTANCE : onBucketTertiaryClick;
       Function0 itemAction = (changed2 & 128) != 0 ? (Function0)NoopAction.INSTANCE : onItemAction;
       Function1 bucketSecondaryClick = (changed2 & 256) != 0 ? (Function1)BucketSecondaryNoop.INSTANCE : onBucketSecondaryClick;
+      Function1 keyOf = (changed2 & 512) != 0 ? null : bucketKey;
       if (ComposerKt.M()) {
          ComposerKt.X(-928031220, dirty, -1, "com.example.app.ui.feature.restaurant.order.composables.OrderBuckets (OrderBuckets.kt:19)");
       }
@@ -129,9 +145,9 @@
          if (((rowChanged >> 6 & 112 | 6) & 81) == 16 && startedComposer.r()) {
             startedComposer.y();
          } else {
-            // extras and the callbacks passed here are the values after defaulting, not the raw
-            // arguments.
-            LazyDslKt.b(null, null, null, false, null, null, null, false, (Function1)(new LazyRowContent(buckets, orderItems, extras, itemClick, dirty, bucketClick, bucketSecondaryClick, bucketTertiaryClick, itemAction)), startedComposer, 0, 255);
+            // extras, the callbacks and the bucket key passed here are the values after
+            // defaulting, not the raw arguments.
+            LazyDslKt.b(null, null, null, false, null, null, null, false, (Function1)(new LazyRowContent(buckets, orderItems, extras, itemClick, dirty, bucketClick, bucketSecondaryClick, bucketTertiaryClick, itemAction, keyOf)), startedComposer, 0, 255);
          }
       }
 
@@ -148,7 +164,7 @@
       // the original changed and changed2, so the defaults are applied again on the next call.
       ScopeUpdateScope scope = startedComposer.v();
       if (scope != null) {
-         scope.a(new OrderBucketsRecomposer(buckets, orderItems, extras, actualModifier, itemClick, bucketClick, bucketTertiaryClick, itemAction, bucketSecondaryClick, changed, changed2));
+         scope.a(new OrderBucketsRecomposer(buckets, orderItems, extras, actualModifier, itemClick, bucketClick, bucketTertiaryClick, itemAction, bucketSecondaryClick, keyOf, changed, changed2));
       }
 
    }
@@ -167,10 +183,11 @@
       final Function1 $onBucketTertiaryClick;
       final Function0 $onItemAction;
       final Function1 $onBucketSecondaryClick;
+      final Function1 $bucketKey;
       final int $$changed;
       final int $$default;
 
-      OrderBucketsRecomposer(List buckets, List orderItems, List bucketExtras, Modifier modifier, Function1 onOrderItemClick, Function1 onBucketClick, Function1 onBucketTertiaryClick, Function0 onItemAction, Function1 onBucketSecondaryClick, int changed, int defaults) {
+      OrderBucketsRecomposer(List buckets, List orderItems, List bucketExtras, Modifier modifier, Function1 onOrderItemClick, Function1 onBucketClick, Function1 onBucketTertiaryClick, Function0 onItemAction, Function1 onBucketSecondaryClick, Function1 bucketKey, int changed, int defaults) {
          super(2);
          this.$buckets = buckets;
          this.$orderItems = orderItems;
@@ -181,12 +198,13 @@
          this.$onBucketTertiaryClick = onBucketTertiaryClick;
          this.$onItemAction = onItemAction;
          this.$onBucketSecondaryClick = onBucketSecondaryClick;
+         this.$bucketKey = bucketKey;
          this.$$changed = changed;
          this.$$default = defaults;
       }
 
       public final void invoke(Composer composer, int changed) {
-         OrderBucketsKt.OrderBuckets(this.$buckets, this.$orderItems, this.$bucketExtras, this.$modifier, this.$onOrderItemClick, this.$onBucketClick, this.$onBucketTertiaryClick, this.$onItemAction, this.$onBucketSecondaryClick, composer, this.$$changed | 1, this.$$default);
+         OrderBucketsKt.OrderBuckets(this.$buckets, this.$orderItems, this.$bucketExtras, this.$modifier, this.$onOrderItemClick, this.$onBucketClick, this.$onBucketTertiaryClick, this.$onItemAction, this.$onBucketSecondaryClick, this.$bucketKey, composer, this.$$changed | 1, this.$$default);
       }
 
       @Override
@@ -211,8 +229,9 @@
       final Function1 $onSecondaryClick;
       final Function1 $onTertiaryClick;
       final Function0 $onAction;
-
-      LazyRowContent(List buckets, List orderItems, List deals, Function1 onItemClick, int changed, Function1 onBucketClick, Function1 onSecondaryClick, Function1 onTertiaryClick, Function0 onAction) {
+      final Function1 $bucketKey;
+
+      LazyRowContent(List buckets, List orderItems, List deals, Function1 onItemClick, int changed, Function1 onBucketClick, Function1 onSecondaryClick, Function1 onTertiaryClick, Function0 onAction, Function1 bucketKey) {
          super(1);
          this.$buckets = buckets;
          this.$orderItems = orderItems;
@@ -223,6 +242,7 @@
          this.$onSecondaryClick = onSecondaryClick;
          this.$onTertiaryClick = onTertiaryClick;
          this.$onAction = onAction;
+         this.$bucketKey = bucketKey;
       }
 
       public final void invoke(LazyListScope $this$LazyRow) {
@@ -230,9 +250,12 @@
          List buckets = this.$buckets;
          NullKeyProvider contentType = NullKeyProvider.INSTANCE;
          // The entry count is buckets.size(), and the ItemProvider built with NullKeyProvider
-         // yields null for every index. The renderer receives the whole orderItems and extras
-         // lists and filters them itself.
-         $this$LazyRow.c(buckets.size(), null, new ItemProvider(contentType, buckets), ComposableLambdaKt.c(-632812321, true, new BucketItemRenderer(buckets, this.$orderItems, this.$deals, this.$onItemClick, this.$changed, this.$onBucketClick, this.$onSecondaryClick, this.$onTertiaryClick)));
+         // yields a null content type for every index. The key is null when no bucketKey was
+         // given, so entries are tracked by position; otherwise each index is keyed by the
+         // bucket at that index. The renderer receives the whole orderItems and extras lists and
+         // filters them itself.
+         Function1 key = this.$bucketKey != null ? (Function1)(new BucketKeyProvider(this.$bucketKey, buckets)) : null;
+         $this$LazyRow.c(buckets.size(), key, new ItemProvider(contentType, buckets), ComposableLambdaKt.c(-632812321, true, new BucketItemRenderer(buckets, this.$orderItems, this.$deals, this.$onItemClick, this.$changed, this.$onBucketClick, this.$onSecondaryClick, this.$onTertiaryClick)));
          // This is registered after the bucket entries and shares the row's onAction and changed
          // flags.
          LazyListScope.a($this$LazyRow, null, null, ComposableLambdaKt.c(-1656079346, true, new ActionItemContent(this.$onAction, this.$changed)), 3, null);
@@ -244,4 +267,35 @@
          return Unit.a;
       }
    }
+
+   /**
+    * Turns a lazy row entry index into the key of the bucket at that index, using the caller's
+    * bucketKey. It reads the same buckets list that sizes the entries, so index and bucket always
+    * match. A null key is rejected here with the index of the offending bucket, since the lazy
+    * row cannot track an entry by a null key.
+    */
+   static final class BucketKeyProvider extends Lambda implements Function1 {
+      final Function1 $bucketKey;
+      final List $buckets;
+
+      BucketKeyProvider(Function1 bucketKey, List buckets) {
+         super(1);
+         this.$bucketKey = bucketKey;
+         this.$buckets = buckets;
+      }
+
+      public final Object invoke(int index) {
+         Object key = this.$bucketKey.invoke(this.$buckets.get(index));
+         if (key == null) {
+            throw new IllegalStateException("bucketKey returned null for the bucket at index " + index);
+         }
+
+         return key;
+      }
+
+      @Override
+      public Object invoke(Object o) {
+         return this.invoke(((Number)o).intValue());
+      }
+   }
 }
